The effects panel does not always return to the saved category after its categories load. If that category is now the first in the fetched list, the pager is not moved. It keeps whatever page it had, so the user can see one category while another is saved for the setting. Any other position works. Please make a saved first category come up like the rest. When nothing is saved, or the saved name is not in the list, the pager should still be left alone, and the first of any duplicate names should still win.

The success handler turns a saved category name into a page index and moves the pager there. The index, `curIndex`, starts at 0 and changes only when a name in the list equals the saved one. The jump then runs only if `curIndex > 0`. So 0 carries two meanings: the saved category is the first one, or there is no saved category to go to. The comment above the condition admits this, and the result is that a real match at the front of the list is treated as no match at all.

On a fresh pager this does no harm, because it starts on page 0 anyway. It matters when the pager is already somewhere else as the list arrives. The page host hands this loader to the effects shimmer view as its loading callback, so a later load through the same loader is probably possible, though how often that happens after a success still has to be checked. The handler shouldn't depend on it either way: it knows which category is saved and should select it.

Take a pager that sits on page 1 because "B" is saved and the list was [A, B, C]. Now a load brings [B, A, C]. Under the present lines the loop matches at position 0, assigns 0 to an index that is already 0, and the condition is false. The adapters receive the new list, the pager stays on page 1, and that page is now A. With the new lines the lookup returns 0, which differs from the not-found value, so the pager moves to page 0 and shows B.

Now take "D" saved over [A, B, C], again with the pager on page 1. Today the loop finds nothing, `curIndex` stays 0 and the pager is left on page 1. The new lookup returns -1, the jump is skipped and the pager is still left on page 1. An empty saved name goes the same way. These two cases have to stay apart from the first one, and a single 0 cannot do that.

The smallest thing to try would be relaxing the condition to `curIndex >= 0` while the index still starts at 0. That is wrong, because a missing or unknown name would then pull the pager back to the first page, which it does not do today. The not-found case needs a value that no position can have, so I use -1 under the name `NO_SAVED_TAB` and compare against that name at the jump. The condition then states what it is really asking.

I also move the search into a small private method, `findSavedTab`. Once there is a separate not-found result, early returns express it more clearly than a variable that is preset and perhaps overwritten inside a nested loop. The method checks for an empty saved name before it touches the list, just as the present `if` does, so a load with nothing saved still does no searching. It walks the list from the front and returns at the first equal name, so [A, B, B] with "B" saved still gives 1.

Asking the pager for page 0 when it is already there should be harmless, since `ViewPager` returns early when the requested item is the current one and its pages are populated. The jump stays after both `setData` calls, so the adapters hold the new list before the pager is asked to move. It also keeps `false` for smooth scrolling, so the first category comes up without animation, as the others do. An empty list gives -1 whatever is saved, and the pager is not asked to move.

Three comments have to follow the behaviour. The one on `curIndex` says it stays 0 when nothing matches, and the one at the jump says index 0 is not jumped to; both become false. The summary at the top says the pager jumps to the saved category without mentioning the exceptions, so I spell out there that the first category counts and that the pager is left alone when there is no match. No public field or constructor parameter is involved, so constructing the loader works as before.

A test should start with the pager on a page other than 0, because from page 0 the fault cannot be seen. With "A" saved over [A, B, C] and the pager on page 2, a successful load should end on page 0. With "D" saved, or nothing saved, the same start should end on page 2. With "C" saved it should reach page 2 from page 0, and a list with a duplicated name should land on the first of the two. Together these pin down both meanings that 0 used to share.

@@ -2,7 +2,8 @@
  * On the shimmer page's load request, this fetches the effect category list and gives the same
  * list to the panel holder and the tab strip, keeping tab and page indices aligned. Failure shows
  * the failed view. On success the shimmer is hidden and the pager jumps to the category whose name
- * was saved for this setting.
+ * was saved for this setting, the first category included. With nothing saved, or with a name that
+ * the fetched list does not have, the pager is left on the page it already shows.
  */
 package app.picture.edit;
 
@@ -25,6 +26,12 @@
  * 特效Tab加载回调 — 加载特效tab并切换到已保存的tab
  */
 public final class TexiaoTabLoader implements ShimmerLayoutSimple.PageLoadCallback {
+    /**
+     * Result of the lookup when there is no saved category to go to. It is no valid position, so it
+     * cannot be confused with a match on the first category.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
     public final EditorPageHost host;
     public final ShimmerLayoutSimple loadingView;
     public final SettingsGroup.SettingItem setting;
@@ -61,26 +68,38 @@
                 // The saved category is looked up by the setting's title string, which is resolved
                 // from titleRes on each load.
                 String saved = host.textResolver.getSavedTab(host.activity.getResources().getString(setting.titleRes));
-                // curIndex stays 0 when nothing is saved or nothing matches. For example, a saved
-                // "C" over [A, B, C] gives 2, and the first of any duplicate names wins.
-                int curIndex = 0;
-                if (!TextUtils.isEmpty(saved)) {
-                    for (int i2 = 0; i2 < ((List) texiaoTabBean.getData()).size(); i2++) {
-                        if (saved.equals(((TexiaoTabBean.DataBean) ((List) texiaoTabBean.getData()).get(i2)).getName())) {
-                            curIndex = i2;
-                            break;
-                        }
-                    }
-                }
+                // curIndex is NO_SAVED_TAB when nothing is saved or nothing matches. For example,
+                // over [A, B, C] a saved "A" gives 0 and a saved "C" gives 2.
+                int curIndex = findSavedTab((List) texiaoTabBean.getData(), saved);
                 // Both adapters get the data before the pager moves, so the target page exists.
                 texiaoAdapter.setData((List) texiaoTabBean.getData());
                 tabAdapter.setData((List) texiaoTabBean.getData());
-                // Index 0 is not jumped to, because it is also the not-found value, so the pager
-                // stays where it is.
-                if (curIndex > 0) {
+                // A match on index 0 is jumped to as well, because the pager may be on another page
+                // when the list arrives. Without a match the pager stays where it is.
+                if (curIndex != NO_SAVED_TAB) {
                     viewPager.setCurrentItem(curIndex, false);
                 }
             }
         });
     }
+
+    /**
+     * Finds the position of the saved category in the fetched list. The first of any duplicate
+     * names wins.
+     *
+     * @param tabs  the fetched categories, not read when nothing is saved
+     * @param saved the saved category name, may be empty
+     * @return the position, or NO_SAVED_TAB when nothing is saved or nothing matches
+     */
+    private static int findSavedTab(List<?> tabs, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return NO_SAVED_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (saved.equals(((TexiaoTabBean.DataBean) tabs.get(i)).getName())) {
+                return i;
+            }
+        }
+        return NO_SAVED_TAB;
+    }
 }
